The account tests check the push channel only once: the login helper always stores the same channel id, and only the first login of one member is checked on the server. Nothing covers a second member logging in on the same device, a member coming back with a new channel id, or a failed login posting the stored channel. Calling the login helper twice in one test is also weak, because its success-toast check can match the previous login's toast. Tests should be able to choose the channel id, and these push cases should be covered.

The login helper builds a LoginActivity, writes "ch-7" under "channelId" in the "baidupush" preferences, types the phone and password, clicks login, waits for the screen to finish, and then checks RESULT_OK, the latest toast "登录成功" and LoginKeeper.isLogin(). The only server-side push check is in loginStoresTheMemberPostsThePushChannelAndReturnsOk. It polls serverUser("13800000001", "channelId") until it equals "ch-7", then reads deviceType and pushEnabled once.

So the channel id is fixed at one value, and only one flow is covered: a single member's first login after setUp has set PushKeeper's member to 0. That value is probably PushKeeper's record of which member already had the channel posted. The cases that hold up a real install are not exercised. One is a different member logging in after a logout. Another is the same member logging in again after the device got a new channel id. A third is a login that fails and must not send the stored channel anywhere.

The helper also has a weakness as soon as it runs twice in one test. Its toast check reads ShadowToast.getTextOfLatestToast() after the screen finishes. On the second call the latest toast is still the first login's "登录成功" unless something replaced it. So the assertion cannot tell whether the second login showed its own success toast. wrongPasswordAndUnknownUserStayLoggedOut already deals with the same issue by calling ShadowToast.reset() before each round, and the helper should do the same before it starts.

The option I want is simple: the helper takes the channel id to store. I keep the two-argument form, which delegates with "ch-7", so the reset-password test and anything else using login(phone, password) behave as today. The three-argument form resets the toasts, stores the given id with commit, and does the rest unchanged. I considered turning a null id into "store nothing". I leave that out because nothing in these tests relies on it, and I cannot say from here what the app posts without a channel id.

The polling expression in the first push test will now be needed in several places, so it becomes a small helper, waitForChannel(phone, channelId). It wraps the same waitFor call with the same serverUser lambda, so it throws Exception just as the existing test does. Every caller is a test method that already declares throws Exception or will. Its waitFor label names both the channel and the phone, so a timeout says which member was missing which id.

With the helper in place, there is a test for a second member. It logs in 13800000001 with "ch-7", waits for that channel, and removes the local login the way setUp does. Then it logs in 13800000003 with "ch-8". That phone logs in with "123456" in the reset-refusal test, so it is a known account with that password. I leave PushKeeper alone here on purpose. It should still hold the first member, so the app has to see that the member changed and post again. The test checks that LoginKeeper's member is the new phone, that the server record for 13800000003 gets "ch-8" with deviceType "3" and pushEnabled 1, and that 13800000001 still carries "ch-7". The post is made under the second member's cookie, so it should only touch that member's record.

The same-member test logs 13800000001 in with "ch-7" and waits for it. It then returns to the state setUp leaves, with LoginKeeper removed and PushKeeper.setMember(0), as after a reinstall that handed the device a new channel. It logs in again with "ch-8" and waits for the server record to read "ch-8", with deviceType and pushEnabled unchanged. Resetting PushKeeper makes the test independent of whether the app skips a post for a member it already posted for. Either way, a fresh start with a new id must reach the server.

Here is a concrete example of the toast problem. In the second-member test under the current helper, the first call leaves "登录成功" as the latest toast. If the second login finished without a toast, the check would still pass on the stale text. With the reset, the latest toast is null when the second login starts, so the check passes only if this login shows "登录成功". The result for the first call in a test is the same as before, because nothing earlier in a fresh test should have shown that text.

For the failed login, I add a check to wrongPasswordAndUnknownUserStayLoggedOut rather than writing a new test, because that test already drives both failing accounts. Before the loop it stores "ch-9" in the login screen's preferences, as an install with a channel would have. After each round it asserts that the cookie is still null, which sharpens the existing isLogin check. It then idles the main looper, the same way the QQ test does, so anything the failed login posted gets to run. Finally it asserts that 13800000001's server channel is not "ch-9". I compare with assertFalse on equals rather than assertNull, because I cannot say what a fresh store holds for that field. The method now throws Exception because serverUser can throw.

The unknown-phone round checks 13800000001 too. That is still meaningful: a stray post with no valid cookie must not land on any known record, and the known phone is the one whose record the test can read. If no user had that phone, serverUser would return null, and the assertFalse would pass without proving anything. 13800000001 is seeded, though; the first push test reads its record.

The reset-password test already ends by calling login("13800000002", "newpass1") to show the new password works. I follow that with waitForChannel("13800000002", "ch-7"). A login with a freshly reset password should post the stored channel like any other login, and this check ties the push path to a second account in an unrelated flow. The two-argument helper still stores "ch-7", so the id is predictable.

In the first push test I switch the call to the explicit three-argument form with "ch-7" and replace the inline waitFor with waitForChannel. The comment there names "ch-7", so the value is now visible at the call rather than hidden in the helper. The deviceType and pushEnabled reads after it stay as they are.

Last, the class comment at the top describes serverUser and what it reads. It needs to mention that waitForChannel polls that store until a channel id arrives, and that the login helper stores whatever id it is given, "ch-7" by default. Otherwise the header would describe the push checks less fully than they now are. The helper's Javadoc changes to match: the two-argument form stores "ch-7", and the three-argument form stores the id passed in.

@@ -5,7 +5,9 @@
  * screen started and build the next screen from it, and results are handed back by hand with
  * receiveResult. Each test begins from a fresh server store with no one logged in and PushKeeper's
  * member set to 0. serverUser reads the stub server's private store by reflection to check push
- * fields that no endpoint returns.
+ * fields that no endpoint returns, and waitForChannel polls that store until a push channel id
+ * arrives. The login helper stores the channel id it is given, "ch-7" unless a test names another,
+ * and clears earlier toasts so its success check belongs to its own login.
  */
 package lu.jalvinor.phone;
 
@@ -117,7 +119,7 @@
 	public void loginStoresTheMemberPostsThePushChannelAndReturnsOk() throws Exception {
 		// The login helper first stores the channel id "ch-7" in the "baidupush" preferences,
 		// which the server-side checks below expect to find.
-		login("13800000001", "123456");
+		login("13800000001", "123456", "ch-7");
 		assertEquals("小明同学", LoginKeeper.getMember().getNick_name());
 		assertNotNull(LoginKeeper.getInstance().getCookie());
 		// Code 1 from this request is taken to mean that the stored cookie is sent with later
@@ -125,9 +127,40 @@
 		assertEquals(1, post(Robolectric.buildActivity(Activity.class).setup().get(), "/userApp/user_profile").getInt("code"));
 		// The push channel reaches the server after the login screen has finished, so it is polled
 		// rather than read once.
-		waitFor("push channel on the server", () -> "ch-7".equals(serverUser("13800000001", "channelId")));
+		waitForChannel("13800000001", "ch-7");
 		// serverUser returns the store field as it is: a String for deviceType, an Integer for
 		// pushEnabled.
+		assertEquals("3", serverUser("13800000001", "deviceType"));
+		assertEquals(1, serverUser("13800000001", "pushEnabled"));
+	}
+
+	@Test
+	public void aSecondMemberLoggingInPostsItsOwnPushChannel() throws Exception {
+		login("13800000001", "123456", "ch-7");
+		waitForChannel("13800000001", "ch-7");
+		// Logging out locally, as setUp does, leaves the next login to the screen alone. PushKeeper
+		// is not reset here, so the app has to notice the member changed and post again.
+		LoginKeeper.getInstance().remove();
+		login("13800000003", "123456", "ch-8");
+		assertEquals("13800000003", LoginKeeper.getMember().getPhone());
+		waitForChannel("13800000003", "ch-8");
+		assertEquals("3", serverUser("13800000003", "deviceType"));
+		assertEquals(1, serverUser("13800000003", "pushEnabled"));
+		// The second post went with the second member's cookie, so the first member's record keeps
+		// its own channel.
+		assertEquals("ch-7", serverUser("13800000001", "channelId"));
+	}
+
+	@Test
+	public void loggingInAgainWithANewChannelReplacesTheOldOneOnTheServer() throws Exception {
+		login("13800000001", "123456", "ch-7");
+		waitForChannel("13800000001", "ch-7");
+		// Back to the state setUp leaves, logged out with push never set, as after a reinstall that
+		// gave the device a new channel id.
+		LoginKeeper.getInstance().remove();
+		PushKeeper.setMember(0);
+		login("13800000001", "123456", "ch-8");
+		waitForChannel("13800000001", "ch-8");
 		assertEquals("3", serverUser("13800000001", "deviceType"));
 		assertEquals(1, serverUser("13800000001", "pushEnabled"));
 	}
@@ -171,6 +204,8 @@
 		// new one does.
 		assertEquals(0, post(login, "/userApp/user_login", "username", "13800000002", "password", "123456").getInt("code"));
 		login("13800000002", "newpass1");
+		// The login with the new password posts the stored channel like any other login.
+		waitForChannel("13800000002", "ch-7");
 	}
 
 	@Test
@@ -226,8 +261,10 @@
 	}
 
 	@Test
-	public void wrongPasswordAndUnknownUserStayLoggedOut() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+	public void wrongPasswordAndUnknownUserStayLoggedOut() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		// A channel id is stored as a real install would have one, so a failed login could post it.
+		login.getSharedPreferences("baidupush", 0).edit().putString("channelId", "ch-9").commit();
 		// A wrong password for a known phone and an unknown phone must give the same toast.
 		for (String[] account : new String[][] { { "13800000001", "654321" }, { "13000000000", "123456" } }) {
 			// Clearing the toasts keeps waitForToast from matching the toast left by the previous
@@ -239,6 +276,11 @@
 			waitForToast("账号或密码错误");
 			assertFalse(login.isFinishing());
 			assertFalse(LoginKeeper.getInstance().isLogin());
+			assertNull(LoginKeeper.getInstance().getCookie());
+			// Idling the looper first runs anything the failed login posted; the known phone's record
+			// must still not carry the stored channel.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("ch-9".equals(serverUser("13800000001", "channelId")));
 		}
 	}
 
@@ -300,12 +342,20 @@
 
 	// ------------------------------------------------------------ steps
 
-	/** Logs in through LoginActivity as the "me" page starts it, with a push channel id stored. */
+	/** Logs in through LoginActivity as the "me" page starts it, with the push channel id "ch-7" stored. */
 	private static void login(String phone, String password) {
+		login(phone, password, "ch-7");
+	}
+
+	/** Logs in through LoginActivity as the "me" page starts it, with this push channel id stored. */
+	private static void login(String phone, String password, String channelId) {
+		// Clearing the toasts first keeps the success check below from matching the toast of an
+		// earlier login in the same test.
+		ShadowToast.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		// commit writes synchronously, so the channel id is stored before the login click reads
 		// it.
-		login.getSharedPreferences("baidupush", 0).edit().putString("channelId", "ch-7").commit();
+		login.getSharedPreferences("baidupush", 0).edit().putString("channelId", channelId).commit();
 		type(login, R.id.username_uet, phone);
 		type(login, R.id.password_uet, password);
 		click(login, R.id.login_btn);
@@ -356,6 +406,13 @@
 		waitFor("start " + to.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(to.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/** Polls the stub server until the user with this phone has this push channel id. */
+	private static void waitForChannel(String phone, String channelId) throws Exception {
+		// The channel is posted after the login screen has finished, so a single read could come
+		// too early; the label names both values so a timeout says which one was missing.
+		waitFor("push channel " + channelId + " for " + phone, () -> channelId.equals(serverUser(phone, "channelId")));
 	}
 
 	/** A field of the stub server's user with this phone: no endpoint reads the push channel back. */
